When an activity fails to load, the page shows a brief toast and then settles on "活动暂无商品", as if the event simply had no goods. The toast itself can mislead: it is blank when the server sends no message, repeats the server's text when a successful reply carries no data, and blames the network when the data cannot be read.

Each failure should name its own cause, stay readable on the page instead of the empty text, and, when there is an activity id, let the user tap to try again. Unreadable data and failed requests should also reach the log.

The load has four ways to end badly: there is no activity id, the reply carries a code other than "0000", the reply is "0000" but its data is null, or the promise is rejected. Each of them shows a toast and nothing more. The asynchronous ones set loading back to false first, and in the missing-id case loading is never set at all. The render condition for "活动暂无商品" is only that loading is false and categories has length 0, which is exactly the state a failed first load leaves. So the page makes a claim about the event that it has no grounds for, and it keeps making it after the toast is gone.

The messages have a weakness of their own. One else branch serves both a refused request and a successful reply without data, and it passes res.msg straight to the toast. With code "500" and an empty msg the user gets a toast with no text. With code "0000", msg "success" and null data the toast reads "success" over a page that failed. These are different situations and I want them separated, with the server's own message still used whenever a refusal brings one.

The third problem is where parseActivityData runs. It is called inside the then callback, and the rejection handler is chained after it, so an exception thrown while reading the reply most likely lands in that handler and is announced as "网络请求失败". That sends the user off to check a connection that works. The handler also discards err, so nothing in the log would correct the impression. A try around the parse call alone keeps the two causes apart: bad data becomes "活动数据异常", and the chained handler is left to the request itself.

To make the failure last I need state that the template can read. Deriving it from what is already there does not work, because an empty categories array means both "no goods" and "nothing arrived". A boolean would separate those two, but the page would still not know which message to show. I therefore keep the message itself in a string, loadError, empty by default, and put its text ahead of the empty-text branch. Every failure goes through one small method that stores the message and shows the toast, so the two texts cannot drift apart.

Retry can reuse loadActivity as the tap handler, since the existing bottom buttons probably bind their methods the same way. Once past the id check, loadActivity clears loadError and sets loading to true, so during a retry neither the error nor "活动暂无商品" is displayed. The tappable text is then gone, which also keeps an impatient user from easily stacking up requests. Without an id a retry cannot succeed, so there the page shows plain "活动不存在" without the "，点击重试" hint; a tap only repeats the toast.

Taking the examples through the new code: "500" with an empty msg gives the toast "活动加载失败" and the page text "活动加载失败，点击重试". "0000" with "success" and null data gives "活动数据为空" in the toast and the same words plus the hint on the page. A refusal with msg "活动已结束" still toasts exactly that, and now the page keeps it too. A good reply with no categories leaves loadError empty, so it still reads "活动暂无商品", which is then true.

If parsing throws halfway, some fields may already hold new values. I leave them alone, because a retry that succeeds probably assigns them again, and the error text appears regardless of what categories holds. parseActivityData keeps its signature and still throws to whoever calls it directly, which matters because a closure class calls gen_parseActivityData_fn and should get what it gets today.

Tests should pin down the message and the page text for each ending: missing id, refusal with and without a msg, null data, a parse that throws, and a rejected request. They should also check that a failed load followed by a successful one leaves loadError empty, and that a truly empty event is not reported as an error.

@@ -87,7 +87,9 @@
                     _cC("v-if", true)
                 },
                 _cV(_component_ActivityCategory, _uM("categories" to _ctx.categories), null, 8, _uA("categories")),
-                if (isTrue(!_ctx.loading && numberEquals(_ctx.categories.length, 0))) {
+                if (_ctx.loadError.length > 0) {
+                    _cE("text", _uM("key" to 2, "class" to "empty-text", "onClick" to _ctx.loadActivity), _tD(if (_ctx.activityId.length > 0) _ctx.loadError + "，点击重试" else _ctx.loadError), 9, _uA("onClick"))
+                } else if (isTrue(!_ctx.loading && numberEquals(_ctx.categories.length, 0))) {
                     _cE("text", _uM("key" to 1, "class" to "empty-text"), "活动暂无商品")
                 } else {
                     _cC("v-if", true)
@@ -120,6 +122,7 @@
     open var showIdInput: Boolean by `$data`
     open var inputId: String by `$data`
     open var loading: Boolean by `$data`
+    open var loadError: String by `$data`
     open var title: String by `$data`
     open var sections: UTSArray<ActivitySection> by `$data`
     open var promotionBlocks: UTSArray<ActivityPromotionBlock> by `$data`
@@ -129,7 +132,7 @@
     open var sectionTops: UTSArray<Number> by `$data`
     open var scrollTop: Number by `$data`
     override fun data(): Map<String, Any?> {
-        return _uM("activityId" to "", "testMode" to false, "showIdInput" to false, "inputId" to "", "loading" to false, "title" to "", "sections" to UTSArray<ActivitySection>(), "promotionBlocks" to UTSArray<ActivityPromotionBlock>(), "categories" to UTSArray<ActivityCategory>(), "navTabs" to UTSArray<String>(), "activeTab" to 0, "sectionTops" to UTSArray<Number>(), "scrollTop" to 0)
+        return _uM("activityId" to "", "testMode" to false, "showIdInput" to false, "inputId" to "", "loading" to false, "loadError" to "", "title" to "", "sections" to UTSArray<ActivitySection>(), "promotionBlocks" to UTSArray<ActivityPromotionBlock>(), "categories" to UTSArray<ActivityCategory>(), "navTabs" to UTSArray<String>(), "activeTab" to 0, "sectionTops" to UTSArray<Number>(), "scrollTop" to 0)
     }
     open var loadActivity = ::gen_loadActivity_fn
     open fun gen_loadActivity_fn() {
@@ -138,23 +141,42 @@
             return
         }
         if (this.activityId.length == 0) {
-            uni_showToast(ShowToastOptions(title = "活动不存在", icon = "none"))
+            this.showLoadError("活动不存在")
             return
         }
+        this.loadError = ""
         this.loading = true
         getEventById(this.activityId).then(fun(res: ApiResponse<UTSJSONObject>) {
             this.loading = false
             val data = res.data
-            if (res.code == "0000" && data != null) {
+            if (res.code != "0000") {
+                logWarn(MODULE_NAME__23, "活动加载失败", res.msg)
+                this.showLoadError(if (res.msg.length > 0) res.msg else "活动加载失败")
+                return
+            }
+            if (data == null) {
+                logWarn(MODULE_NAME__23, "活动数据为空", this.activityId)
+                this.showLoadError("活动数据为空")
+                return
+            }
+            // Caught here so that unreadable data is not reported as a network failure below.
+            try {
                 this.parseActivityData(data)
-            } else {
-                logWarn(MODULE_NAME__23, "活动加载失败", res.msg)
-                uni_showToast(ShowToastOptions(title = res.msg, icon = "none"))
+            } catch (e: Throwable) {
+                logWarn(MODULE_NAME__23, "活动数据解析失败", e.message ?: "")
+                this.showLoadError("活动数据异常")
             }
         }).`catch`(fun(err: Any?) {
             this.loading = false
-            uni_showToast(ShowToastOptions(title = "网络请求失败", icon = "none"))
+            logWarn(MODULE_NAME__23, "活动请求失败", err?.toString() ?: "")
+            this.showLoadError("网络请求失败")
         })
+    }
+    open var showLoadError = ::gen_showLoadError_fn
+    open fun gen_showLoadError_fn(message: String) {
+        // The toast fades, so the message also stays on the page in place of the empty text.
+        this.loadError = message
+        uni_showToast(ShowToastOptions(title = message, icon = "none"))
     }
     open var loadMockData = ::gen_loadMockData_fn
     open fun gen_loadMockData_fn() {
